When someone writes a private message to another user and closes the dialog before sending, whatever they typed is lost. That happens with the cancel button, the back key or a stray touch outside. Opening the dialog again for the same person shows an empty box. This is easy to do by accident on a phone and costs people longer messages. Keep unsent text per recipient for as long as the app is running, and give it back when the dialog is opened again for that user. Once a message has actually been sent, its text must not come back.

Today the dialog has no memory at all. Each caller builds a fresh `DialogMsgToUser` for the user in question, and the constructor only sets a hint on the `et_write_msg_to_user` field. Any path that closes the dialog throws the text away with the dialog's views. The cancel branch of `onClick` just calls `dismiss()`, and the back key and an outside touch do the same through the framework. If I type a long message to a user, say "user42", and tap cancel, the next dialog for "user42" opens empty.

What I want is a small per-recipient store of unsent text that lives as long as the process. I'll use a static `Map<String, String>` keyed by the recipient. The constructor reads from it to prefill the field, and closing the dialog writes to it.

The natural moment to save is when the dialog goes away for any reason. Saving only in the cancel branch of `onClick` would miss the back key and an outside touch, and those are the accidental closes that matter most. A dismiss listener would reach all of them. But `setOnDismissListener` replaces any listener a caller sets, and a caller that sets one would silently disable the feature. Overriding the dialog's own `onStop()` runs whenever a shown dialog is dismissed, whatever caused it, and leaves the listener slot free for callers. That is the hook I'll use.

The key needs to identify the recipient. Besides `getImageUrl()`, the only thing this class already reads from `User` is `getUsername()`, and usernames are probably unique. I'll put the key behind a small private `draftKey()` method, so switching to an id later touches one place. I won't fold the attached post into the key. The post is set afterwards through `setPost`, so it isn't known yet when the constructor restores the draft, and a message to a person is still a message to that person. Opening the dialog from a post view after cancelling from the user view will therefore bring the text back too, which I think is what a writer expects.

In `onStop()` I'll take the current text. If it is blank after `trim()`, using the same test `onClick` already uses to refuse an empty send, I drop any stored draft for that key. Otherwise I store the text as typed, untrimmed, so leading line breaks or spacing the person chose survive. When the dialog is reopened, the constructor sets the text and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped.

The harder part is making sure a sent message does not come back. In the success branch of `OnMsgResult` the current code calls `dismiss()` first and only then clears the field with `setText("")`. With the new `onStop()` that order would save the sent text as a draft just before the field is emptied. I'll clear the field before dismissing. `onStop()` then sees blank text and removes the entry. I'll also call `drafts.remove(draftKey())` explicitly in that branch, because of the next case.

The loading layout hides the buttons while a send is in flight, but it does not stop the back key or an outside touch. If the dialog is closed mid-send, `onStop()` runs while the text is still there and stores it. When the task later reports success, `dismiss()` on an already dismissed dialog does nothing and `onStop()` does not run again. Without the explicit removal the draft would survive. With it, a successful send always clears the recipient's draft, whether or not the dialog was still showing. If that late result is a failure, the draft is correctly kept, since nothing went out. The error text and the success alert behave as they do today in that case; I'm not changing them.

A failed send with the dialog still open leaves the text in the field, as now. If the person then gives up and cancels, the text becomes the draft, which is the point of the feature. A reused instance also works. If a caller keeps the dialog and shows it again, its `EditText` still holds whatever it held, and the store only matters for new instances.

Since the constructor, `onClick`, `OnMsgResult` and `onStop()` all need the text field, I'll look it up once into a `msgEditText` field instead of calling `findViewById` with a cast in four places. The send path reads it the same way and behaves the same: a whitespace-only message still gets the `no_empty_msg` toast and nothing is sent. I'll add a comment on the cancel branch saying the text is kept, and a sentence in the class comment describing drafts. Nothing public changes. The constructor signature and `setPost` stay as they are, so the call sites in the map, post and user activities compile unchanged, and the test's `instanceof` check is unaffected.

Some examples with concrete values. Type "see you at the lake" to "user42" and tap cancel. Today that text is gone. With the change, `drafts` holds "user42" mapped to "see you at the lake", and the next dialog for "user42" opens with that text and the cursor at position 19. Type only three spaces and press back: the trimmed length is 0, so any earlier draft for "user42" is removed and the next dialog opens empty, as today. Send "hello" successfully: the field is emptied before `dismiss()`, the entry is removed, and the next dialog is empty.

The store is deliberately in memory only. Writing drafts to preferences would be a stored format that other code might come to depend on, and it would leave private text on the device after the app closes. Losing drafts on process death is an acceptable limit for a convenience feature. The map is touched only from dialog callbacks and the send result, which probably arrives on the main thread as the view updates in `OnMsgResult` already require, so a plain `HashMap` is enough.

A test should pin down four things. First, cancelling with non-blank text and then building a new dialog for the same user restores exactly that text. Second, closing with blank text leaves the next dialog empty. Third, a dialog for a different user never sees the first user's draft. Fourth, after `OnMsgResult(true, ...)` a new dialog for that user opens empty, including when the dialog was dismissed before the result arrived.

@@ -3,6 +3,8 @@
  * Sending hands the text, the recipient and the optional post set through setPost to
  * SendMsgToUserTask. The task reports back through OnMsgResult, which either shows the error
  * inline or closes the dialog and confirms the send in an alert.
+ * Text that was typed but not sent is kept per recipient while the app process lives, and is
+ * given back the next time the dialog is opened for the same user.
  */
 package water.maken.emozioni;
 
@@ -26,6 +28,9 @@
 import water.maken.tools.StringUtils;
 import water.maken.tools.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogMsgToUser extends Dialog implements View.OnClickListener, ISendMsgResult {
 
 
@@ -34,6 +39,11 @@
     private User user_dest;
     private LinearLayout loadingLayout;
     private LinearLayout buttonLayout;
+    private EditText msgEditText;
+
+    // Unsent text per recipient, kept in memory so that reopening the dialog for the same user
+    // gives back what was typed before it was closed.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public DialogMsgToUser(Activity context, User u) {
         super(context);
@@ -54,8 +64,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        ((EditText)findViewById(R.id.et_write_msg_to_user)).setHint(
+        msgEditText = (EditText) findViewById(R.id.et_write_msg_to_user);
+        msgEditText.setHint(
                 String.format(context.getString(R.string.write_msg_to_user_hint),u.getUsername()));
+        String draft = drafts.get(draftKey());
+        if(draft != null){
+            msgEditText.setText(draft);
+            msgEditText.setSelection(draft.length());
+        }
         ((SimpleDraweeView) findViewById(R.id.post_author_image)).setImageURI(u.getImageUrl(true));
         ((TextView) findViewById(R.id.tv_post_author)).setText(u.getUsername());
     }
@@ -68,12 +84,35 @@
         this.post = p;
     }
 
+    /**
+     * Key under which the unsent text for the recipient is kept.
+     */
+    private String draftKey(){
+        return user_dest.getUsername();
+    }
+
+    /**
+     * Called whenever the dialog goes away, whatever closed it: the cancel button, the back key,
+     * a touch outside or a successful send. Non-blank text is kept as the draft for this
+     * recipient; blank text drops any earlier draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = msgEditText.getText().toString();
+        if(text.trim().length()==0){
+            drafts.remove(draftKey());
+        }else{
+            drafts.put(draftKey(), text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only the OK button sends; any other click closes the dialog.
         if(v.getId()==R.id.button_send_msg_ok) {
-            String msg = ((EditText) findViewById(R.id.et_write_msg_to_user)).getText().toString();
+            String msg = msgEditText.getText().toString();
             // A whitespace-only message is refused with a toast, and nothing is sent.
             if(msg.trim().length()==0){
                 Toast.makeText(context,context.getString(R.string.no_empty_msg),Toast.LENGTH_LONG).show();
@@ -88,6 +127,7 @@
             new SendMsgToUserTask(context,user_dest,msg,this,this.post).Send();
 
         }else{
+            // Any typed text is kept as the draft for this recipient by onStop.
             dismiss();
         }
         // The keyboard is closed after either button.
@@ -104,9 +144,12 @@
             ((TextView)findViewById(R.id.tv_error)).setText(StringUtils.fromHtml(msg));
             ((TextView)findViewById(R.id.tv_error)).setVisibility(View.VISIBLE);
         }else {
+            // Cleared before dismissing so onStop does not keep the sent text as a draft; the
+            // explicit removal also covers a dialog that was closed while the send was running.
+            msgEditText.setText("");
+            drafts.remove(draftKey());
             DialogMsgToUser.this.dismiss();
             String finalmsg = String.format("%s %s", context.getString(R.string.msg_sent_ok_description),user_dest.getUsername());
-            ((EditText)findViewById(R.id.et_write_msg_to_user)).setText("");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.ok_msg_sent);
             builder.setMessage(finalmsg);
